A settings section header takes its title and icon only from the XML attributes when it is inflated. After that, code cannot change them, and code cannot read the title back. A screen that wants to relabel a section, swap its icon for a different state, or drop the icon must rebuild the layout or reach into the header's child views. The header should let its owner change the title, from text or a string resource, read the current title, and set or clear the icon at any time. Tinting and the hidden-icon behaviour should keep working as they do now.

Today the header inflates its layout and looks up the icon view and the title view. It reads prefTitle and prefIcon from the styled attributes and applies them once. The title view is a local variable in the constructor, so nothing outside it can reach the title afterwards. The icon view is kept as a field, but outside the constructor only setColorFilter uses it. The only public behaviour is tinting and the entrance animation. The title and icon are fixed from XML, and a fragment that drives several of these headers has no way to relabel or re-icon one of them.

The fix starts with keeping the title view as a final field next to iconView and line, and assigning it in the constructor instead of declaring a local. The existing titleView.setText call on the attribute value then works unchanged. Three small methods build on the field. setTitle(CharSequence) sets the text directly. setTitle(int) passes a string resource straight to TextView.setText(int), so callers need not resolve it. getTitle returns the title view's current text.

For the icon, the constructor already has the right rule: a non-zero resource id shows the image, and 0 hides the icon view with GONE so the title moves into its place. I move that rule into a public setIcon(int) and have the constructor call it with the attribute value. Header creation and runtime changes then cannot drift apart. At runtime the rule must work in both directions, so setIcon also sets the icon view back to VISIBLE when a real id arrives after it was hidden. When it hides the view, it also clears the drawable, so a hidden icon keeps no stale image.

Take a header whose XML has no prefIcon. getResourceId returns 0, setIcon(0) runs, and the icon view ends GONE, just as before. The only extra step is that its drawable is cleared, which nobody sees while it is hidden. If the owner later calls setIcon with a real drawable id, the present code could never show the icon again. Now the image is set and the view becomes VISIBLE. Going the other way, a header inflated with an icon that then gets setIcon(0) collapses to the title alone.

Tinting needs thought. setColorFilter puts the filter on the ImageView itself, not on one drawable. The ImageView applies its own color filter to whatever drawable it holds, so an icon set later through setImageResource still shows the tint the owner applied. The owner does not have to call setColorFilter again after swapping the icon. The line drawable is unaffected because setIcon never touches it.

I considered other ways. Exposing the child views through getters would leak the layout structure and let callers break the GONE rule. New XML attributes would not help, because the need is runtime changes. A setIcon(Drawable) overload would need another import, and nothing suggests callers hold drawables rather than resource ids. Resource ids match what the XML attribute already carries, so I keep to that.

Nothing else in the class changes. The header still starts INVISIBLE and still owns its background default. animateIn is untouched. Every existing caller that only calls setColorFilter and animateIn compiles and behaves as before. The class comment currently says the header shows an icon and title taken from prefIcon and prefTitle. I extend it to say both can be changed later, so it describes the new ability rather than implying they are fixed.

A test should inflate a header without prefIcon and check that the icon view is GONE. It should then call setIcon with a valid drawable and check that the view becomes VISIBLE with a non-null drawable, and that setIcon(0) hides it again. It should also check that getTitle returns what setTitle(CharSequence) set and what setTitle(int) resolved from a string resource. Finally, it should check that a color filter set before a setIcon call is still reported by the icon view afterwards.

@@ -18,12 +18,14 @@
 
 /**
  * Section header of the settings screen: icon (prefIcon) and title (prefTitle) over a line.
+ * Both can be changed later with setTitle and setIcon; an icon of 0 hides the icon view.
  * setColorFilter tints the icon and the line. The header starts invisible; its owner shows it,
  * on first creation after animateIn.
  */
 public class CompoundMainPref extends LinearLayout {
 
     private final ImageView iconView;
+    private final TextView titleView;
     private final GradientDrawable line;
 
     public CompoundMainPref(Context context, AttributeSet attrs) {
@@ -33,7 +35,7 @@
             setBackgroundColor(0xFF1C1C1C);
         LayoutInflater.from(context).inflate(R.layout.compound_pref_main, this, true);
         iconView = (ImageView) findViewById(R.id.imagePrefIcon);
-        TextView titleView = (TextView) findViewById(R.id.textPrefTitle);
+        titleView = (TextView) findViewById(R.id.textPrefTitle);
         line = new GradientDrawable();
         line.setColor(Color.WHITE);
         findViewById(R.id.viewPrefLine).setBackgroundDrawable(line);
@@ -42,12 +44,35 @@
         titleView.setText(a.getString(R.styleable.CompoundMainPref_prefTitle));
         int icon = a.getResourceId(R.styleable.CompoundMainPref_prefIcon, 0);
         a.recycle();
-        if (icon != 0)
-            iconView.setImageResource(icon);
-        else
-            iconView.setVisibility(View.GONE);
+        setIcon(icon);
 
         setVisibility(View.INVISIBLE);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Shows the given drawable resource as the header icon; 0 hides the icon and lets the title take its place.
+     * A color filter set with setColorFilter stays applied to the new icon.
+     */
+    public void setIcon(int resId) {
+        if (resId != 0) {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     public void setColorFilter(ColorFilter filter) {
